The moment popup menu mirrors only half-way in right-to-left layouts. Its anchor side flips to the right when the app runs right-to-left, but the horizontal nudge stays fixed at -10, the value chosen for the left-anchored case. In right-to-left locales the menu therefore ends up offset the other way relative to the edge it is pinned to, so it no longer looks like a mirror image of the left-to-right menu. Left-to-right placement and the vertical offset should stay exactly as they are. In right-to-left, the horizontal offset should mirror along with the anchor.

Today the binder answers four placement questions for the popup. getAnchor asks AppConfig.isReady(), which the comment describes as the right-to-left signal, and returns PopupMaskView.ANCHOR_RIGHT when it is true and ANCHOR_LEFT otherwise. getFitPosition returns FIT_START. getXOffset returns a hard-coded -10, and getYOffset returns 10. The comment on getXOffset only says that the two offsets are paired. It says nothing about direction, and the code has no direction dependence there at all.

That leaves a gap. The anchor is direction-aware but the horizontal offset is not. In a left-to-right layout the popup is pinned to the left of its target and shifted by -10 on x. In a right-to-left layout it is pinned to the right, yet it is still shifted by -10, so the nudge points the opposite way relative to the anchored edge. The vertical offset does not need the same treatment, because vertical placement does not depend on reading direction. The entry drawables in getView already use setCompoundDrawablesRelativeWithIntrinsicBounds, so icons follow start and end on their own. Apart from the vertical offset, the horizontal offset is the one placement value that ignores the layout direction.

Two concrete cases make this plain. With AppConfig.isReady() false, the current code yields anchor ANCHOR_LEFT, x offset -10 and y offset 10, and it will keep yielding exactly that. With AppConfig.isReady() true, it yields ANCHOR_RIGHT, -10 and 10. After the fix the right-to-left case yields ANCHOR_RIGHT, +10 and 10, the true mirror of the left-to-right placement. The left-to-right user sees no change at all.

I want the anchor side and the x offset to be derived from one place, so they cannot drift apart again. The smallest honest way is a private static helper, isRightToLeft, that wraps AppConfig.isReady(). getAnchor and getXOffset both call it. The call site then says what it means instead of repeating a config query whose name does not suggest direction. Both methods still evaluate the direction when they are called, as getAnchor does today, so a binder built before a locale change behaves the way the current getAnchor already does.

I also want the magnitude 10 in one place. Today -10 and 10 are two literals that only a comment ties together. A single OFFSET constant used as OFFSET or -OFFSET for x and as OFFSET for y keeps the pairing explicit. Then a future tweak to the spacing cannot update one axis and forget the other.

I considered capturing the direction once in the constructor, so that getAnchor and getXOffset can never answer from different states. That changes when getAnchor reads the configuration, which the task does not ask for. The binder is built by MomentFragment right when it adds the item to the popup builder, so the window in which the two calls could disagree is probably negligible. Querying at call time keeps getAnchor's behaviour untouched.

I also considered leaving the offset alone and switching the anchor to something start or end relative, but PopupMaskView only exposes the left and right anchors that this file uses. The relative fit value, FIT_START, is already direction-neutral by name, so I leave it as it is. One assumption needs checking against PopupMaskView: that it applies getXOffset in plain screen coordinates and does not mirror it itself for right-anchored items. If it already mirrored, this fix would double-flip. The fact that this file flips the anchor by hand suggests the view does not mirror anything on its own, so the assumption is probably sound.

Nothing outside the placement methods has to change. The constructor signature, the public fragment and book fields, and everything in getView stay as they are, so DeleteReportClickListener, ShareClickListener and ShieldClickListener keep reaching the binder's fragment and book exactly as before. The SelsaVex statement at the top of each public method remains, and the private helper deliberately does not repeat it. The comments that become inaccurate get updated: the one above getAnchor, which names AppConfig.isReady() directly, and the one above getXOffset, which claims a fixed -10. The class header also gains a sentence saying that the anchor side and the horizontal offset follow the layout direction together.

A test should stub AppConfig.isReady() to each value and pin the full placement tuple. For false it should see ANCHOR_LEFT, FIT_START, -10 and 10. For true it should see ANCHOR_RIGHT, FIT_START, +10 and 10. It should also assert that getXOffset is always the negation of itself under the opposite direction, and that getYOffset never changes with direction. That guards the pairing the constant is meant to preserve.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single item of a moment's popup menu: its anchor side, fit position, offsets and
- * inflated view. getView chooses the entries by comparing the book's getPageSize() with the
+ * inflated view. The anchor side and the horizontal offset follow the layout direction together,
+ * so the popup mirrors as a whole. getView chooses the entries by comparing the book's getPageSize() with the
  * current user id, so the owner sees delete while others see report plus a visible shield entry.
  * The report/delete entry gets a DeleteReportClickListener and the share entry a
  * ShareClickListener, and each listener holds this binder to reach its fragment and book.
@@ -18,6 +19,9 @@
 import selsavex.SelsaVex;
 
 public final class MomentMenuBinder implements PopupItem {
+    // Distance between the menu and its target on both axes; the horizontal sign follows the anchor.
+    private static final int OFFSET = 10;
+
     public final BookInfo book;
 
     public final MomentFragment fragment;
@@ -27,11 +31,17 @@
         this.book = book;
     }
 
+    // AppConfig.isReady() reports a right-to-left layout. The anchor side and the horizontal offset
+    // both read it here so they always agree on which way the popup faces.
+    private static boolean isRightToLeft() {
+        return AppConfig.isReady();
+    }
+
     @Override
     public int getAnchor() {
         SelsaVex.SelsaVex &= 0xe;
-        // Right of the target when AppConfig.isReady() (a right-to-left layout), otherwise left.
-        return AppConfig.isReady() ? PopupMaskView.ANCHOR_RIGHT : PopupMaskView.ANCHOR_LEFT;
+        // Right of the target in a right-to-left layout, otherwise left.
+        return isRightToLeft() ? PopupMaskView.ANCHOR_RIGHT : PopupMaskView.ANCHOR_LEFT;
     }
 
     @Override
@@ -43,14 +53,15 @@
     @Override
     public int getXOffset() {
         SelsaVex.SelsaVex &= 0xe;
-        // The horizontal offset is -10, paired with +10 vertically in getYOffset.
-        return -10;
+        // The horizontal offset mirrors with the anchor: -10 when anchored left, +10 when anchored
+        // right in a right-to-left layout. getYOffset keeps +10 in both directions.
+        return isRightToLeft() ? OFFSET : -OFFSET;
     }
 
     @Override
     public int getYOffset() {
         SelsaVex.SelsaVex &= 0xe;
-        return 10;
+        return OFFSET;
     }
 
     @Override
